Float32Array has no way to exchange data with an ordinary Java float[]. Callers holding vertices, matrices or samples in Java must move them one element at a time or build a JsArrayNumber first, and reading results back means a hand-written loop. A wrong index in such a loop goes unnoticed, because the typed array silently ignores it. We want to create a typed array from all or part of a float[], write all or part of one into an existing array, and copy contents back out. These are always copies. Ranges that do not fit should raise IndexOutOfBoundsException before anything is copied. Existing methods keep working as they do.

The class wraps the browser's typed array closely, and every bulk route it offers today takes something that already lives on the JavaScript side. The `set` that writes many values accepts a `JsArrayNumber`, the factory next to it does too, and the copying factory takes another `Float32Array`. Java code that computes geometry or audio samples naturally holds a `float[]`, and nothing here accepts one.

That leaves two workarounds. One is a loop around the single-element setter, whose body is `this[position] = value`. The other is to fill a `JsArrayNumber` first and hand that over, which stores every number twice for no benefit. In the other direction there is only the single-element getter, `return this[position]`, so each caller that wants the contents back in Java writes its own loop.

Those loops are riskier than they look. Assigning to an index past the end of a typed array does nothing at all in JavaScript, and reading one gives `undefined`, which then travels through Java code as if it were a float. Suppose a typed array has length 4 and a caller writes three values starting at position 2. The writes to 2 and 3 land, the write to 4 disappears, and no exception tells anyone that a third of the data is lost.

My first thought is to pass the `float[]` straight into a native method and let the browser's own `set` take it. In compiled script that would probably work, because a Java array is represented by a JavaScript array there. But JSNI treats Java arrays as opaque values, and in development mode they cannot be read from native code. A method that works only once compiled is a trap, so I do not want to build on that representation.

So the new methods are plain Java loops over the existing single-element accessors. The class is an overlay type, which allows non-native instance methods as long as they are final, and static methods freely. That keeps the feature independent of how arrays are represented. The cost is one small call per element, which the compiler can probably inline, and callers pay at least that much today with their own loops.

The core is a symmetrical pair. `get(position, target, targetOffset, count)` copies a run out, and `set(position, source, sourceOffset, count)` copies a run in, with the arguments in the same order for both. Taking offsets on both sides matters because Java code often keeps one large scratch array and moves only a slice of it. Without them, callers would have to allocate a temporary array just to select the slice.

On top of the pair I add the convenient shapes that fit what is already here. `set(float[], int)` follows the existing bulk setters, with values first and then the offset within the typed array. `createFloat32Array` gains a whole-array form and a partial form. `toFloatArray` returns a fresh Java array, either for everything or for a begin and end, using the inclusive and exclusive convention that `subarray` documents. All of them lead to the same two loops, so there is one place to get each direction right.

The range check has to be explicit. It is tempting to rely on Java's own array bounds checking, but compiled GWT code does not normally perform it, and the typed array side stays silent as described. A small private `checkRange` rejects a negative start, a negative count, and a start greater than `length - count`. Writing the last condition as a subtraction avoids the overflow that `start + count` could suffer with very large arguments.

Both ranges are checked before the loop begins, so a rejected call leaves the destination untouched. With the earlier example, `set(2, source, 0, 3)` on a typed array of length 4 compares 2 with 4 minus 3, finds it too large, and throws `IndexOutOfBoundsException` with the start, count and length in the message. Positions 2 and 3 keep their old contents, which is much easier to reason about than a half-finished write.

For a call that fits, take a typed array holding 1.5, 2, 2.5 and 3, and a Java target of three zeros. `get(1, target, 1, 2)` leaves the target as 0, 2 and 2.5. Today the caller needs two separate reads and two assignments with the index arithmetic done by hand. `toFloatArray(1, 3)` on the same data gives a new array of 2 and 2.5. A count of zero is legal, even when the start equals the length, and simply copies nothing.

`toFloatArray(begin, end)` deliberately differs from `subarray` in one respect. The browser's `subarray` counts negative arguments from the end and clamps values that are too large, whereas the copy is strict and throws. I would rather have one rule for every Java array method than inherit the lenient one here, and the Javadoc says so. The check also runs before the Java array is allocated, so an end before the begin gives the documented exception and not a complaint about a negative array size.

Having a real copy makes the comment on `subarray` more important. It says that a new float32 array is returned, which could easily be read as independent data, while the result in fact shares the buffer. I add a sentence stating that writes are seen through both and pointing to `toFloatArray` for a separate copy. The class comment also gets a short paragraph on copying to and from Java arrays, since the two kinds of array never share storage.

There is one numeric subtlety peculiar to floats. In compiled script, Java float arithmetic runs on ordinary JavaScript numbers, so a `float[]` element can carry more precision than 32 bits until it is stored in the typed array, which rounds it. A value that goes in and comes back may therefore differ slightly from the one still in the source array. That is the typed array's nature and already applies to the single-element setter, so I mention it in the class comment and do not attempt to hide it.

Tests should run as GWT tests, since the native methods need a browser environment. They should pin down a round trip with exactly representable values such as 1.5 and 2.5, partial copies in both directions with non-zero offsets on each side, and empty ranges at the very end. They should also show that each kind of bad range throws and leaves the destination unchanged, and that altering the Java array after creation does not affect the typed array. The overloads introduce no new ambiguity for typed arguments, because `float[]` is unrelated to the JavaScript array types the existing methods accept.

@@ -10,6 +10,11 @@
  * <li>Methods which cause an Array to expand or contract do not apply, for example push(), pop(), shift(), unshift() and splice(), since the backing ArrayBuffer cannot be resized.</li>
  * <li>Other methods, such as join(), which are agnostic to the element values will work; however, these may be inefficient relative to their Array counterparts.</li>
  * </ul>
+ * <p>
+ * Values can be exchanged with Java <code>float[]</code> arrays, see {@link #createFloat32Array(float[])},
+ * {@link #set(float[], int)} and {@link #toFloatArray()}. The values are always copied, the two arrays never share
+ * storage. Storing a value rounds it to 32 bit precision, which compiled Java code does not do for its own floats.
+ * </p>
  * 
  *
  */
@@ -50,6 +55,23 @@
 	}-*/;
 	
 	/**
+	 * Copies a run of floats from this typed array into a Java array.
+	 *
+	 * @param position the index within this float32 array of the first float to copy
+	 * @param target the Java array to copy into
+	 * @param targetOffset the index within the Java array to start writing at
+	 * @param count the number of floats to copy
+	 * @throws IndexOutOfBoundsException if a range does not fit its array, nothing is copied in this case
+	 */
+	public final void get(int position, float[] target, int targetOffset, int count) {
+		checkRange(position, count, getLength());
+		checkRange(targetOffset, count, target.length);
+		for (int i = 0; i < count; i++) {
+			target[targetOffset + i] = get(position + i);
+		}
+	}
+	
+	/**
 	 * Set the float at the specified index to the specified value.
 	 *
 	 * @param position the index within the float array
@@ -60,6 +82,23 @@
 	}-*/;
 	
 	/**
+	 * Copies a run of floats from a Java array into this typed array.
+	 *
+	 * @param position the index within this float32 array to start writing at
+	 * @param source the Java array to copy from
+	 * @param sourceOffset the index within the Java array of the first float to copy
+	 * @param count the number of floats to copy
+	 * @throws IndexOutOfBoundsException if a range does not fit its array, nothing is copied in this case
+	 */
+	public final void set(int position, float[] source, int sourceOffset, int count) {
+		checkRange(position, count, getLength());
+		checkRange(sourceOffset, count, source.length);
+		for (int i = 0; i < count; i++) {
+			set(position + i, source[sourceOffset + i]);
+		}
+	}
+	
+	/**
 	 * Set the floats at the specified offset to the specified values.
 	 *
 	 * @param source the float32 array source
@@ -80,7 +119,22 @@
 	}-*/;
 	
 	/**
+	 * Sets the floats at the specified offset to the values of a Java array.
+	 *
+	 * @param values the Java array from which to set the values
+	 * @param offset the offset within this array to start setting the values
+	 * @throws IndexOutOfBoundsException if the values do not fit, nothing is set in this case
+	 */
+	public final void set(float[] values, int offset) {
+		set(offset, values, 0, values.length);
+	}
+	
+	/**
 	 * Returns a new float32 array from the specified start (inclusive) to end (exclusive)
+	 * <p>
+	 * The result shares the buffer of this array, so writes are seen through both. Use
+	 * {@link #toFloatArray(int, int)} to get an independent copy.
+	 * </p>
 	 *
 	 * @param begin the start index
 	 * @param end the end index
@@ -91,6 +145,31 @@
 	}-*/;
 	
 	/**
+	 * Copies all floats into a new Java array.
+	 *
+	 * @return the new Java array
+	 */
+	public final float[] toFloatArray() {
+		return toFloatArray(0, getLength());
+	}
+	
+	/**
+	 * Copies the floats from the specified start (inclusive) to end (exclusive) into a new Java array.
+	 * Unlike {@link #subarray(int, int)} this neither accepts negative indices nor clamps them.
+	 *
+	 * @param begin the start index
+	 * @param end the end index
+	 * @return the new Java array
+	 * @throws IndexOutOfBoundsException if the range does not fit this array
+	 */
+	public final float[] toFloatArray(int begin, int end) {
+		checkRange(begin, end - begin, getLength());
+		float[] values = new float[end - begin];
+		get(begin, values, 0, values.length);
+		return values;
+	}
+	
+	/**
 	 * Creates a new float32array with the given number of values.
 	 *
 	 * @param length the length of the float32 array
@@ -111,6 +190,16 @@
 	}-*/;
 	
 	/**
+	 * Creates a new float32array with a copy of the values from the given Java array.
+	 *
+	 * @param values the Java array
+	 * @return the new {@link Float32Array}
+	 */
+	public static final Float32Array createFloat32Array(float[] values) {
+		return createFloat32Array(values, 0, values.length);
+	}
+	
+	/**
 	 * Creates a new float32array with values from the given javascript array.
 	 *
 	 * @param values the {@link JsArrayNumber} used to create the new float32array
@@ -119,6 +208,22 @@
 	public static final native Float32Array createFloat32Array(JsArrayNumber values) /*-{
 		return new Float32Array(values);
 	}-*/;
+	
+	/**
+	 * Creates a new float32array with a copy of a part of the given Java array.
+	 *
+	 * @param values the Java array
+	 * @param valuesOffset the index within the Java array of the first float to copy
+	 * @param count the number of floats to copy, which is also the length of the new array
+	 * @return the new {@link Float32Array}
+	 * @throws IndexOutOfBoundsException if the range does not fit the Java array
+	 */
+	public static final Float32Array createFloat32Array(float[] values, int valuesOffset, int count) {
+		checkRange(valuesOffset, count, values.length);
+		Float32Array array = createFloat32Array(count);
+		array.set(0, values, valuesOffset, count);
+		return array;
+	}
 	
 	/**
 	 * Creates a new float32array backed by the provided buffer
@@ -152,4 +257,13 @@
 	public static final native Float32Array createFloat32Array(ArrayBuffer buffer, int byteOffset, int length) /*-{
 		return new Float32Array(buffer, byteOffset, length);
 	}-*/;
+	
+	/**
+	 * Compiled code does not check array bounds itself, so ranges are verified before copying.
+	 */
+	private static void checkRange(int start, int count, int length) {
+		if (start < 0 || count < 0 || start > length - count) {
+			throw new IndexOutOfBoundsException("start: " + start + ", count: " + count + ", length: " + length);
+		}
+	}
 }
